Dragging the pin on the work order location screen looks up a street address on the main thread for every drag callback, so the marker can stutter and the screen can freeze on a slow connection. Opening a work order that has a pin blocks the same way. Address lookups should never hold up the screen, and a drag should cause one, when the marker is let go. Meanwhile the info line stays blank. Done must still return the address of the final pin, waiting if needed with the loading indicator shown, and text typed during a lookup must survive.

The cost starts in `onMarkerDrag`. It is called repeatedly while the finger moves, and each call goes through `setPinLocation`, whose own comment says that the address is re-resolved on every call. `setLocation` always ends in `reverseGeocode`, and that method calls `geocoder.getFromLocation` directly. Nothing between the drag callback and the geocoder leaves the main thread, so each small movement waits for a lookup that may need the network.

There are two faults here, and fixing only one leaves a poor screen. Looking up only at the end of a drag still freezes the screen once per drag, and also when a stored pin is restored, since that goes through `setLocation` as well. Moving the lookup to the background but keeping it per callback would queue a long series of requests for positions the user has already passed. I want both: the work off the main thread, and one lookup per finished drag.

For the drag I separate storing the pin from resolving it. `storePin` takes over the coordinate assignment, the `pinStatus` calculation and the `updatePinUi` call from `setLocation`. `onMarkerDrag` uses only that, and `onMarkerDragEnd`, which does nothing today, calls `setPinLocation`. I leave `setPinLocation` public with the same meaning, a move followed by a lookup without redrawing the marker, in case something else calls it.

For the background part I use a small `AsyncTask`. A raw thread with a handler would also do, but I would have to write the hand-over to the main thread and the cancellation myself. The price is that `execute` runs tasks one after another on current platforms, so a slow lookup can delay the next one. With a single lookup per settled pin that is acceptable, and a superseded task still waiting in the queue never reaches the geocoder because it is cancelled first.

Once the lookup is asynchronous, the result can arrive for a pin that has since moved. `storePin` therefore cancels whatever lookup is running before it records the new coordinates. A cancelled `AsyncTask` does not reach `onPostExecute`, and both the cancel and the delivery happen on the main thread, so an old position cannot write its address over a newer one. I pass `false` to `cancel`, since interrupting a geocoder call gains little; the call runs out and its answer is discarded.

Between the move and the answer, `resolvedAddress` belongs to the earlier position. Today that gap does not exist, because the method returns only after the text is written. I add `addressOutdated`, true from `storePin` until the lookup ends. `updatePinUi` shows an empty info line while it is set, which is better than the old street next to a marker that has moved on. The address field itself keeps its text until the result arrives.

Done is the part most easily broken. `saveAndFinish` compares the typed text with `resolvedAddress`, and today both are always settled by the time the button can be tapped. If it ran unchanged during a lookup, it could return new coordinates with the previous street. The work order detail screen starts this activity for a result under request code 5003, so a mismatched pair would probably go straight into the work order. While `addressOutdated` is set, Done records `savePending`, shows the loading layout and returns; when the lookup ends, `saveAndFinish` runs again and decides as before.

Disabling Done during a lookup would be simpler, but then the user has to notice when it becomes available and tap a second time. Waiting keeps the one tap that works today. If the pin moves or is removed during the wait, `cancelReverseGeocode` drops the pending save and hides the indicator, because the user has plainly gone on working. If the activity is already finishing when the answer arrives, the save is skipped, so leaving with the back key does not turn into a late save.

One odd case is a tap on Done with a second finger while the marker is still held. No lookup is running then, since the drag callbacks only store the position. `saveAndFinish` sees the outdated address and a null task and starts the lookup itself. I start it before setting `savePending`. A further drag callback cancels that lookup along with the wait, and releasing the marker resolves the final position.

Typing during a lookup is newly possible too, because the field used to be frozen with the rest of the screen. The task remembers the text the field held when it started. If the field still holds that text, the result replaces it as today. If not, the typed text stays and only `resolvedAddress` is updated, which leads Done to the existing question in dialog 5002 whenever `resolvedAddress` is not empty and the two differ.

Take a drag that produces 30 callbacks and ends on a place that resolves to "5 Main Street ". Under the present lines that is 30 geocoder calls on the main thread, each one rewriting the field. Under the new lines the 30 callbacks only store coordinates, the release stores the final ones and starts one lookup, and the field changes once, to "5 Main Street " with the trailing space that the joining loop still adds. If the field held "Old Road 1" at the release and the user types "Gate 3" before the answer, the field keeps "Gate 3" and `resolvedAddress` becomes "5 Main Street "; today the user cannot type in between at all.

The existing results of the lookup stay. No match still gives an empty `resolvedAddress` and clears an untouched field. An `IOException` is still printed and leaves the address values as they were; I represent it as a null result so that it is not confused with the empty string of no match. It also ends the outdated state, otherwise Done would retry forever when offline. A waiting save then goes ahead with the old values, which is what a tap after a failed lookup does today.

Leaving and removing need their own handling. `onStop` cancels the lookup and any waiting save, so no dialog or finish happens behind another screen; restoring the pin on the next start goes through `setLocation` and looks the address up again. `removePin` must cancel as well, or a late answer could refill the field it has just emptied, and it clears `addressOutdated` because no pin means nothing to resolve.

A test should use a geocoder that can be held back and counted. It should pin down that several drag callbacks followed by one release give exactly one lookup, for the release position; that Done during the wait returns nothing until the answer arrives and then returns the new address; and that removing the pin in the meantime leaves the field empty. Two more cases are worth having: text typed during the lookup survives, and a failed lookup lets a waiting Done complete with the earlier values. What still has to be checked on a device is whether the loading layout lets touches through while Done waits.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,7 +77,7 @@
     private WorkOrder2 workOrder;
 
     /**
-     * 1 while a pin is set and 0 otherwise; setLocation derives it from the coordinates and
+     * 1 while a pin is set and 0 otherwise; storePin derives it from the coordinates and
      * updatePinUi reads it to choose which pin button is shown.
      */
     private int pinStatus = 0;
@@ -89,10 +90,29 @@
      */
     private String addressText = "";
     /**
-     * Address found by reverseGeocode for the current pin; it is empty when there is no pin or the
-     * geocoder matched nothing, and saveAndFinish compares it with addressText.
+     * Address found by the last reverseGeocode lookup that gave an answer; it is empty when there
+     * is no pin or the geocoder matched nothing. While addressOutdated is true it still belongs to
+     * an earlier position, so saveAndFinish compares it with addressText only after that.
      */
     private String resolvedAddress = "";
+
+    /**
+     * True from the moment the pin moves until the lookup for its new position has ended, whether
+     * or not that lookup gave an answer.
+     */
+    private boolean addressOutdated = false;
+
+    /**
+     * Lookup running for the current pin position, or null when none is running; it is only
+     * touched on the main thread.
+     */
+    private ReverseGeocodeTask reverseGeocodeTask;
+
+    /**
+     * True while a tap on Done waits for the address of the current pin; finishReverseGeocode
+     * then completes the save.
+     */
+    private boolean savePending = false;
 
     /**
      * Pin position shared by every method here; latitude and longitude both 0 means no pin, which
@@ -120,7 +140,10 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // unused
+        // The marker has been let go, so its final position is the one worth an address lookup.
+        LatLng pos = marker.getPosition();
+
+        setPinLocation(pos.latitude, pos.longitude);
     }
     
     @Override
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Used for drag updates with centerMap false, so the marker is not redrawn and the camera does
-     * not jump, while the address is still re-resolved on every call.
+     * Used when a drag ends, with centerMap false, so the marker is not redrawn and the camera does
+     * not jump. Every call starts an address lookup in the background; positions passed during a
+     * drag go to storePin instead.
      */
     public void setPinLocation(double lat, double lng) {
         setLocation(lat, lng, false);
@@ -250,6 +274,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // No address may arrive, and no waiting save may finish or ask, while the screen is gone.
+        // restoreLocation looks the address up again on the next start.
+        cancelReverseGeocode();
+        super.onStop();
+    }
+
     private void updatePosition() {
         requestCurrentLocation();
     }
@@ -311,7 +343,7 @@
 
         addressEditText.setOnEditorActionListener(new AddressEditorActionListener());
         // Keeps addressText equal to the field text on every edit, including the setText calls
-        // made by setAddressText, reverseGeocode and removePin.
+        // made by setAddressText and removePin.
         addressEditText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -362,9 +394,21 @@
      * returned directly; with a resolved address that differs from the typed one, dialog 5002
      * asks; otherwise the matching text is returned. Example: a pin resolves to "5 Main Street "
      * and the user then edits the field to "5 Main St", which takes the dialog branch.
+     * While the address of the current pin is still outstanding nothing is decided yet: the save
+     * is remembered and this method runs again when the lookup has ended.
      */
     private void saveAndFinish() {
         hideKeyboard();
+        if (addressOutdated) {
+            // Nothing is looked up while the marker is still being held, so start it here.
+            if (reverseGeocodeTask == null) {
+                reverseGeocode();
+            }
+            savePending = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (addressText.equals("") && resolvedAddress.equals("")) {
             returnResult("");
         }
@@ -396,37 +440,113 @@
     }
 
     /**
-     * Turns the pin into one line of text: it takes at most one Geocoder match and joins all of
-     * its address lines, each followed by a space, so the text ends in a space. No match gives an
-     * empty resolvedAddress, and an IOException leaves every address field unchanged.
+     * Starts looking up the address of the current pin in the background; the answer arrives in
+     * finishReverseGeocode. storePin has already cancelled the lookup of any earlier position, so
+     * at most one answer is awaited at a time.
      */
     private void reverseGeocode() {
-        Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        reverseGeocodeTask = new ReverseGeocodeTask(
+                location.getLatitude(),
+                location.getLongitude(),
+                addressText);
+        reverseGeocodeTask.execute();
+    }
+
+    /**
+     * Drops the running lookup together with a save that waits for it. A geocoder call already
+     * under way is left to run out, but its answer is never delivered.
+     */
+    private void cancelReverseGeocode() {
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(false);
+            reverseGeocodeTask = null;
+        }
+
+        if (savePending) {
+            savePending = false;
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the answer for the current pin. An empty addressName means that nothing matched;
+     * null means that the lookup failed, which leaves resolvedAddress and the address field
+     * unchanged. A save that was waiting for the answer is completed in every case.
+     */
+    private void finishReverseGeocode(String addressName, String textAtStart) {
+        reverseGeocodeTask = null;
+        addressOutdated = false;
+
+        if (addressName != null) {
+            resolvedAddress = addressName;
+            // Writing the same text to resolvedAddress and addressText makes them equal, so
+            // saveAndFinish returns without asking unless the user edits the field. Text typed
+            // while the lookup was running is such an edit and is kept.
+            if (addressText.equals(textAtStart)) {
+                setAddressText(resolvedAddress);
+            }
+        }
+        // Second refresh after the one in storePin, now that infoTextView can show the resolved
+        // address.
+        updatePinUi();
+
+        if (savePending) {
+            savePending = false;
+            loadingLayout.setVisibility(View.INVISIBLE);
+            // The user may have left with the back key while the save was waiting.
+            if (!isFinishing()) {
+                saveAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Joins all lines of the address, each followed by a space, so the text ends in a space.
+     */
+    private static String joinAddressLines(Address address) {
         String addressName = "";
-        List<Address> addresses;
-
-        try {
-        	addresses = geocoder.getFromLocation(
-            				location.getLatitude(),
-            				location.getLongitude(),
-            				1);
-
-            if (addresses.size() > 0) {
-                // getMaxAddressLineIndex() is the last valid index, so it is included
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                	addressName += addresses.get(0).getAddressLine(i) + " ";
-                }
-            }
-            // Writing the same text to resolvedAddress and addressText makes them equal, so
-            // saveAndFinish returns without asking unless the user edits the field afterwards.
-            resolvedAddress = addressName;
-            addressEditText.setText(resolvedAddress);
-            setAddressText(resolvedAddress);
-            // Second refresh after the one in setLocation, now that infoTextView can show the
-            // resolved address.
-            updatePinUi();
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        // getMaxAddressLineIndex() is the last valid index, so it is included
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressName += address.getAddressLine(i) + " ";
+        }
+        return addressName;
+    }
+
+    /**
+     * Turns one pin position into one line of text off the main thread, using at most one Geocoder
+     * match. The position and the text of the address field are copied when the task is created,
+     * because both can change while it runs.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+
+        private final Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        private final double latitude;
+        private final double longitude;
+        private final String textAtStart;
+
+        ReverseGeocodeTask(double latitude, double longitude, String textAtStart) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.textAtStart = textAtStart;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+                return addresses.size() > 0 ? joinAddressLines(addresses.get(0)) : "";
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String addressName) {
+            // Not called for a cancelled task, so this is always the answer for the current pin.
+            finishReverseGeocode(addressName, textAtStart);
         }
     }
 
@@ -479,6 +599,9 @@
     private void removePin() {
         hideKeyboard();
         map.clear();
+        // A late answer for the removed pin must not refill the address field.
+        cancelReverseGeocode();
+        addressOutdated = false;
         pinStatus = 0;
         location.setLatitude(0);
         location.setLongitude(0);
@@ -489,11 +612,28 @@
     }
 
     /**
-     * Central pin update used by dragging, geocoding and the device position: it stores the
-     * coordinates and recomputes pinStatus, where 0,0 counts as no pin. When centerMap is true it
-     * also redraws the draggable marker with the work order's status icon, name and summary and
-     * then moves the camera. It always ends in reverseGeocode, so resolvedAddress and the address
-     * field follow the pin.
+     * Stores the coordinates and recomputes pinStatus, where 0,0 counts as no pin. The address
+     * known so far belongs to the previous position, so it is marked as outdated and a lookup
+     * still running for that position is cancelled. It starts no lookup itself, which makes it
+     * cheap enough for every step of a drag.
+     */
+    private void storePin(double latDegrees, double lonDegrees) {
+        cancelReverseGeocode();
+        addressOutdated = true;
+
+        location.setLatitude(latDegrees);
+        location.setLongitude(lonDegrees);
+
+        pinStatus = (location.getLatitude() == 0 && location.getLongitude() == 0) ? 0 : 1;
+        updatePinUi();
+    }
+
+    /**
+     * Central pin update used by a finished drag, geocoding and the device position: it stores the
+     * pin through storePin. When centerMap is true it also redraws the draggable marker with the
+     * work order's status icon, name and summary and then moves the camera. It always ends in
+     * reverseGeocode, so resolvedAddress and the address field follow the pin once the lookup has
+     * ended.
      */
     private void setLocation(double latDegrees, double lonDegrees, boolean centerMap) {
         // For degree inputs these min and max calls return the input unchanged, e.g.
@@ -504,11 +644,7 @@
         double minLongitude = Math.min(1.91E08, lonDegrees);
         double maxLongitude = Math.max(-1.91E08, lonDegrees);
 
-        location.setLatitude(latDegrees);
-        location.setLongitude(lonDegrees);
-        
-        pinStatus = (location.getLatitude() == 0 && location.getLongitude() == 0) ? 0 : 1;
-        updatePinUi();
+        storePin(latDegrees, lonDegrees);
 
         if (centerMap) {
             /*
@@ -617,7 +753,7 @@
 
     /**
      * With no pin it shows the drop button and an empty info line; otherwise it shows the remove
-     * button and resolvedAddress.
+     * button and resolvedAddress, or an empty info line while that address is outdated.
      */
     private void updatePinUi() {
         if (pinStatus == 0) {
@@ -625,7 +761,7 @@
             dropPinButton.setVisibility(View.VISIBLE);
             removePinButton.setVisibility(View.INVISIBLE);
         } else {
-            infoTextView.setText(resolvedAddress);
+            infoTextView.setText(addressOutdated ? "" : resolvedAddress);
             dropPinButton.setVisibility(View.INVISIBLE);
             removePinButton.setVisibility(View.VISIBLE);
         }
@@ -633,10 +769,10 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        // Called repeatedly during a drag; each call stores the marker's current position as the
-        // pin.
+        // Called repeatedly during a drag; each call only stores the marker's current position as
+        // the pin. onMarkerDragEnd looks up the address.
         LatLng pos = marker.getPosition();
 
-        setPinLocation(pos.latitude, pos.longitude);
+        storePin(pos.latitude, pos.longitude);
     }
 }
